The finish test only covers a "Yes" on the play-again question. Declining another game is never exercised, so nothing shows that "No" really ends the program, or that it does so with a normal status.

The second game is also only half checked. Nothing confirms that the finishing order from the first game is cleared when a new game starts. Nothing confirms that the token finishing first in the new game is recorded in first place.

Please cover the "No" answer and tighten those play-again checks, without weakening anything that is asserted today.

The single test plays one complete game. It builds a quiet `Board3D` with sound off and no move delay, and sets up two players. It puts token 0 on square 54 and rolls, then waits up to 60000 ms for a `WinnerBanner` whose `askPlayAgain` is true. It checks both tokens' scores, places and the `tokenPlacement` array, then answers "Yes". After a fresh `setUp` it looks at the new game's current token and two tokens' reset fields, plus one finishing move in the second game.

The "No" button on that same banner is never pressed. The class calls `GameHarness.holdExits()` and releases the hold in `@After`, and the test checks that `GameHarness.exitStatus` is still null after "Yes". So the harness can already catch an exit, but no case shows that declining produces one. A regression where "No" just closes the banner and leaves a dead board, or exits with an error status, would pass unnoticed.

The play-again half has two smaller gaps. After the reset, only the tokens' own fields, the current token and the exit status are inspected. The board's `tokenPlacement`, which held `{tokens[0], tokens[1], null, null, null, null}` at the end of game one, is never looked at again. If it were not cleared, token 2 finishing in game two would be placed behind stale entries. The final block also shows that `tokens[2].finished` becomes true, but it does not show where token 2 was placed.

A declining case needs the same finishing sequence as the existing test: a quiet board, `setUp(board, 1, 0, 1)`, token 0 on 54, a roll, and a wait for the asking banner. I would rather not copy that twice. I will pull the quiet board into a small helper, and the roll-to-banner wait into a second helper that takes the board and the token, places the token on 54 and returns the banner. The existing test then reads the same. The comment about a roll from square 54 stays correct because the helper still does exactly that.

I considered putting the "No" branch at the end of the existing test, after the second game. But that would tie the exit check to the state left by a replayed game, and the test is already long. A separate test starting from a fresh board is clearer. The `@After` release also means each test gets its own exit hold. The new test calls `holdExits()` itself, just as the existing one does.

In the declining case I first check that `exitStatus` is still null while the banner waits. I then click "No" and wait, with the same 60000 ms budget, until `exitStatus` is set, and expect it to be 0. I compare against `Integer.valueOf(0)` rather than a bare `0`. Since `exitStatus` is compared with `null` today, it is a reference, and a bare int literal could make the `assertEquals` overload ambiguous. Afterwards the tokens should still be finished with places 0 and 1, because declining must not run the new-game reset.

For the play-again half, right after the second `setUp` and the existing null exit check, I will expect `tokenPlacement` to equal a fresh `new Token[6]`, meaning all six entries are null. Today that array is not inspected at that point at all. At the very end, after token 2 moves from 55 with score 1 and a roll of 1, I will expect `tokens[2].place` to be 0 and `tokenPlacement` to be `{tokens[2], null, null, null, null, null}`. This is consistent with token 3 falling short and not finishing, which the test already asserts.

Edge cases: the exit wait must use the harness's own polling so that a slow banner close does not fail the test. The stale-placement check must come after `setUp` and not right after the click, because the click alone may only hide the banner. Nothing already asserted is loosened. The first game's scores, places, array and icon count all stay as they are.

@@ -19,12 +19,24 @@
     return (banner != null && (Boolean) GameHarness.get(banner, "askPlayAgain")) ? banner : null;
   }
 
+  private static Board3D quietBoard() {
+    Board3D board = new Board3D();
+    Board3D.soundOn = false;
+    board.moveDelay = 0;
+    return board;
+  }
+
+  private static WinnerBanner finishFromSquare54(Board3D board, Token token) {
+    token.boardPosition = 54;
+    GameHarness.click(GameHarness.button(board, "Roll"));
+    GameHarness.waitUntil("the final banner", 60000, () -> askingBanner() != null);
+    return askingBanner();
+  }
+
   @Test
   public void bothTokensFinishInPlaceAndPlayAgainStartsANewGame() {
     GameHarness.holdExits();
-    Board3D board = new Board3D();
-    Board3D.soundOn = false;
-    board.moveDelay = 0;
+    Board3D board = quietBoard();
     GameHarness.setUp(board, 1, 0, 1);
     Token[] tokens = GameHarness.tokens(board);
 
@@ -36,10 +48,7 @@
 
     // A roll from square 54 arrives forward at the bus station: token 0 scores and finishes
     // first, and the last player left is driven round to the bus station after it.
-    tokens[0].boardPosition = 54;
-    GameHarness.click(GameHarness.button(board, "Roll"));
-    GameHarness.waitUntil("the final banner", 60000, () -> askingBanner() != null);
-    WinnerBanner banner = askingBanner();
+    WinnerBanner banner = finishFromSquare54(board, tokens[0]);
     assertTrue(tokens[0].finished && tokens[1].finished);
     assertEquals(1, tokens[0].score);
     assertEquals(1, tokens[1].score);
@@ -55,6 +64,7 @@
     assertEquals(2, GameHarness.get(board, "currentToken"));
     assertTrue(!tokens[0].isPlaying && !tokens[0].finished && tokens[2].score == 0);
     assertEquals(null, GameHarness.exitStatus);
+    assertArrayEquals(new Token[6], (Token[]) GameHarness.get(board, "tokenPlacement"));
 
     // Token 2 finishes first; token 3, driven round, falls short of 2 and plays on. The rest of
     // the roll stays with token 2.
@@ -64,5 +74,28 @@
     assertTrue(tokens[2].finished && !tokens[3].finished);
     assertEquals(1, tokens[3].score);
     assertEquals(2, GameHarness.get(board, "currentToken"));
+    assertEquals(0, tokens[2].place);
+    assertArrayEquals(new Token[] { tokens[2], null, null, null, null, null },
+                      (Token[]) GameHarness.get(board, "tokenPlacement"));
+  }
+
+  @Test
+  public void decliningToPlayAgainEndsTheProgram() {
+    GameHarness.holdExits();
+    Board3D board = quietBoard();
+    GameHarness.setUp(board, 1, 0, 1);
+    Token[] tokens = GameHarness.tokens(board);
+
+    // The same finish as above, but the players turn down another game.
+    WinnerBanner banner = finishFromSquare54(board, tokens[0]);
+    assertEquals(null, GameHarness.exitStatus);
+    GameHarness.click(GameHarness.button(banner, "No"));
+    GameHarness.waitUntil("the program to exit", 60000, () -> GameHarness.exitStatus != null);
+    assertEquals(Integer.valueOf(0), GameHarness.exitStatus);
+
+    // Nothing was reset for a new game.
+    assertTrue(tokens[0].finished && tokens[1].finished);
+    assertEquals(0, tokens[0].place);
+    assertEquals(1, tokens[1].place);
   }
 }
